The Mine menu's order and its visibility rules are tangled together in update. The order is a run of separate add calls. The two optional entries, camera and automatic measuring, get their positions only from where their if-blocks happen to sit, and comments are needed to explain where each one lands. Adding or moving an entry means threading it through that sequence by hand, and the repository is looked up twice. I want the full display order written once, and each condition stated apart from it. The menu must look and behave exactly as it does now.

Today update reads the user id and the config, then builds items with a long run of add calls. The camera id sits inside an if on config != null. Later there is another if that calls SportDataRepository.getInstance().hasAutoTestEnabled(userId) a second time and adds the automatic measuring id. The display order is never written down anywhere. It is implied by the order of the statements, and the comments "goes after call" and "goes between schedule and contact" exist only because the code itself does not show it.

That is the awkwardness I want to remove. There are two separate facts here: the order of the ten possible entries, and the rule for whether each one shows. Both are spread across the same fifteen lines. To move the camera entry, someone has to cut the whole if-block and paste it elsewhere. To add a third optional entry, they have to decide where to open another if in the middle of the sequence.

My plan is a static table, MENU_ORDER, that lists all ten title ids in display order, optional ones included. update will walk it and keep each id for which a small helper, isShown, returns true. The helper returns hasConfig for the camera id, autoTest for the automatic measuring id, and true for everything else. The order then lives in one place and reads top to bottom. The conditions live in another place and name only the entries that actually have a condition.

I considered a switch in isShown, since it reads a little better. But this adapter is in the user module, and in an Android library module the R.string fields are not compile-time constants, so case labels on them would not compile. I will use plain == comparisons and add a comment saying why, so nobody later turns them into a switch. The same point is why MENU_ORDER is a static field initialised at class load rather than anything treated as a constant expression. Reading R.string values at runtime is fine.

Another option was a small record type per entry holding the id and a predicate. For two conditions that is more machinery than it saves. It would also push the conditions back in beside the order, which is the coupling I want gone. The table plus helper keeps update short, and it keeps items a plain List<Integer>. That matters because a test reads items.indexOf(R.string.user_find_watch) directly from the adapter, so the field's name, type and public visibility must stay as they are.

I also take the repository once into a local, and I compute hasConfig and autoTest before the loop. The calls happen in the same order as now: getSportConfig, then hasAutoTestEnabled. Previously hasAutoTestEnabled ran after the first entries had already been added to the new list. Now it runs before the list is built. Since update assigns a fresh ArrayList either way and nothing reads items in between, nobody can observe the difference. notifyDataSetChanged is still called once at the end.

Let me check the outputs. With no config and auto test off, the old lines give plan, find watch, call, unit, notification, schedule, contact, about, which is eight ids with find watch at index 1. The new loop drops user_ble_camera because hasConfig is false and drops user_auto because autoTest is false. The remaining eight come out in the same order. With a config present and auto test off, both versions give nine: plan, find watch, call, camera, unit, notification, schedule, contact, about. With both present, both give ten, with camera at index 3 and automatic measuring at index 7, right after schedule and before contact. The comment about eight and ten items stays true and stays where it is.

While I am in the file, I see that the click handler and onBindViewHolder both reach into items.get(position) by hand. I will route both through one titleAt accessor, so there is a single place that maps a row position to its title id. The click listener still receives the string id and not the position, and the title is still resolved with context.getString at bind time. The NO_POSITION guard and the null listener check stay exactly as written.

The file's opening comment says update "rebuilds the list in a fixed order, slots in the optional entries". That describes the old mechanics, so I will reword it to say update walks one fixed table and keeps the entries whose condition holds. The class javadoc already describes the visibility rules in terms of config and auto test. Those rules do not change, so it stays.

Nothing else in the program should need to change. MineFragment constructs the adapter, which already fills the list through update, and then calls update again. That is harmless and still harmless afterwards. The test that looks up find watch by index keeps getting 1 in every configuration, because find watch is second in the table and has no condition.

A test worth having would pin the three configurations above as exact lists rather than only indexOf lookups. No config and no auto test should give the eight ids in order. Config without auto test should give nine with camera at index 3. Both should give ten with automatic measuring directly before contact. A fourth case, auto test on without a config, should give nine, with automatic measuring at index 6 and no camera. That combination is where a reordering slip would most likely hide, because the two optional entries are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine menu as a list of string resource ids and shows each id's text as a row title.
  * update reads the signed-in user's id from AppPrefs and asks SportDataRepository for that user's
- * config and auto-test setting. It then rebuilds the list in a fixed order, slots in the optional
- * entries and redraws. The menu changes only when update is called again.
+ * config and auto-test setting. It then walks one fixed table of every entry in display order,
+ * keeps the entries whose condition holds and redraws. The menu changes only when update is called
+ * again.
  */
 package com.norsavo.user.Adapter;
 
@@ -35,6 +36,23 @@
     public List<Integer> items = new ArrayList<>();
     public ItemClickListener listener;
 
+    /**
+     * Every entry the menu can show, in display order. Entries that depend on the watch are listed
+     * in their place here and filtered out by isShown, so the order is stated only once.
+     */
+    private static final int[] MENU_ORDER = {
+            R.string.user_plan,
+            R.string.user_find_watch,
+            R.string.user_ble_call,
+            R.string.user_ble_camera,
+            R.string.user_unit,
+            R.string.user_notification,
+            R.string.user_schedule,
+            R.string.user_auto,
+            R.string.contact,
+            R.string.user_about
+    };
+
     public DeviceManagementAdapter(Context context) {
         this.context = context;
         // The list is filled before the RecyclerView first asks for the item count.
@@ -47,28 +65,40 @@
 
     public void update() {
         long userId = AppPrefs.getInstance().getUserId(context);
-        SportWatchAppFunctionConfigDTO config = SportDataRepository.getInstance().getSportConfig(userId);
+        SportDataRepository repository = SportDataRepository.getInstance();
+        SportWatchAppFunctionConfigDTO config = repository.getSportConfig(userId);
+        boolean hasConfig = config != null;
+        boolean autoTest = repository.hasAutoTestEnabled(userId);
         // With no config and auto test off, this gives eight items: plan, find watch, call, unit,
         // notification, schedule, contact and about; with both present it gives ten.
         items = new ArrayList<>();
-        items.add(R.string.user_plan);
-        items.add(R.string.user_find_watch);
-        items.add(R.string.user_ble_call);
-        // The camera entry goes after call only when the user has a config.
-        if (config != null) {
-            items.add(R.string.user_ble_camera);
+        for (int titleId : MENU_ORDER) {
+            if (isShown(titleId, hasConfig, autoTest)) {
+                items.add(titleId);
+            }
         }
-        items.add(R.string.user_unit);
-        items.add(R.string.user_notification);
-        items.add(R.string.user_schedule);
-        // Automatic measuring goes between schedule and contact only when the repository reports
-        // an enabled auto test.
-        if (SportDataRepository.getInstance().hasAutoTestEnabled(userId)) {
-            items.add(R.string.user_auto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry of MENU_ORDER belongs in the menu. The camera entry needs a config and
+     * automatic measuring needs an enabled auto test; every other entry always shows.
+     */
+    private static boolean isShown(int titleId, boolean hasConfig, boolean autoTest) {
+        // R.string ids are not compile-time constants in a library module, so they are compared
+        // here rather than switched on.
+        if (titleId == R.string.user_ble_camera) {
+            return hasConfig;
         }
-        items.add(R.string.contact);
-        items.add(R.string.user_about);
-        notifyDataSetChanged();
+        if (titleId == R.string.user_auto) {
+            return autoTest;
+        }
+        return true;
+    }
+
+    /** The title string id shown at the given row. */
+    private int titleAt(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -81,7 +111,7 @@
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener gets the string id, not the position, so handlers matching on
                 // R.string values stay correct whichever optional entries are shown.
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(titleAt(position));
             }
         });
         return holder;
@@ -90,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         // The title is resolved at bind time from the context's resources.
-        holder.titleText.setText(context.getString(items.get(position)));
+        holder.titleText.setText(context.getString(titleAt(position)));
     }
 
     @Override
